When a remote plugin instance is registered with a vCenter but has no deployment or certification status yet, its registration disappears from the built plugin details without any sign. A consumer cannot tell "not registered" from "registered, status unknown", which hides exactly the instances an administrator may need to look into. Let users of the remote registrations builder ask for such instances to be kept, with their VC registrations and with both statuses left empty. This must be opt-in: anyone who does not ask for it gets the same instances as today.

The remote `build` decides which instances to show by copying the key set of `_vcRegistrations` and then narrowing it twice, once with the keys of `deploymentStatuses` and once with the keys of `certificationStatuses`. Whatever survives becomes an `InstanceRegistration`. The comment above that code is frank about the effect: an instance missing any of the three is silently dropped. For an instance with statuses but no VC registrations that seems right, because there is no registration to show. For an instance that does have registrations it means real information is thrown away.

The comment's own example shows the loss. With registrations for A and B and statuses for B and C, the present lines start from A and B, drop A at the first `retainAll`, and yield only B. C never enters, because it is not a key of `_vcRegistrations`. A caller receiving the result has no way to learn that A is registered with a vCenter. With the option on, the same input yields A and B: B carries its two statuses as before, A carries its registrations and null for both statuses, and C still stays out.

I want this as a choice on the builder and not as a new fixed rule. `GridPluginsCollectorImpl` already starts from `new PluginRegistrationsBuilder()`, and it should go on getting the instances it gets today. So a boolean field starts as false, and a chained setter, `includeInstancesWithoutStatus`, turns it on. It takes a boolean instead of being a bare switch so that a caller holding a setting can pass it straight through the chain without breaking the chain up with a condition. It returns the builder like `rpxcIds` next to it.

In `build` the smallest honest change is to make the two `retainAll` calls conditional. The starting set is the registered instances in either mode, so the rule that an instance without VC registrations is never shown needs no code of its own. The set is no longer always an intersection, so the name `commonInfos` would mislead; I rename it to `shownInstances`. The comment has to change as well, since its flat statement about dropping instances becomes true only for the default.

The mapping to `InstanceRegistration` needs no branch. `deploymentStatuses.get(instance)` and `certificationStatuses.get(instance)` are plain map lookups, so for an instance that was not filtered out and has no entry they simply return null. That is easy to miss for someone used to the filter guaranteeing a value, so I put a short comment at the lookups. Inventing a placeholder status is the alternative, but this code has no value that clearly means "unknown", and presenting a guess as a status would be worse than leaving it empty.

The null is the part a consumer has to be ready for, so the setter's documentation says so plainly. `InstanceRegistration` probably only stores what it is given, but whether it and the grid that displays it cope with a null status still has to be checked before anyone switches the option on. That is one more reason for the default to stay off.

The aggregated deployment and certification statuses passed to the general display info are computed from `_pluginStatus` alone, before any instance is selected. They therefore do not move when the option is on: an additional instance without a status appears in the list but does not change the plugin's overall state. I think that is the right reading, because an absent status says nothing either way, and I leave those lines as they are.

A test should build twice from the A, B and C example. Without the option, and also with it explicitly set to false, the result holds only B. With it set to true the result holds A and B, where A has its own set of VC registrations and null for both statuses, B has the same statuses as in the first case, and C is absent. It is also worth asserting that the general display info carries the same aggregated statuses in both builds, so that nobody later ties the overall state to the wider selection by accident.

@@ -130,7 +130,9 @@
     }
 
     /**
-     * Builder used for constructing remote plugin registrations
+     * Builder used for constructing remote plugin registrations.
+     * Registered instances that have no status are left out unless
+     * {@link #includeInstancesWithoutStatus(boolean)} asks for them.
      */
     public static class RemotePluginRegistrationsBuilder {
 
@@ -150,6 +152,12 @@
         private String _pluginMainIcon;
 
         private String _globalViewUid;
+
+        /**
+         * Off by default, so that only instances with both a deployment status and a certification
+         * status are shown.
+         */
+        private boolean _includeInstancesWithoutStatus = false;
 
         private RemotePluginRegistrationsBuilder(final RemotePluginStatus pluginStatus) {
             _pluginStatus = pluginStatus;
@@ -200,6 +208,21 @@
         public RemotePluginRegistrationsBuilder rpxcIds(
                 final Map<RemotePluginInstance, String> ids) {
             _rpxIds = ids;
+            return this;
+        }
+
+        /**
+         * Sets whether instances that have VC registrations but no
+         * status are part of the plugin details. The deployment status
+         * and the certification status of such instances are null.
+         *
+         * @param include true to keep the instances without a status,
+         *                false (the default) to leave them out
+         * @return this builder instance used for call chaining
+         */
+        public RemotePluginRegistrationsBuilder includeInstancesWithoutStatus(
+                final boolean include) {
+            _includeInstancesWithoutStatus = include;
             return this;
         }
 
@@ -224,17 +247,22 @@
                     GridStatusUtil.getAggregatedDeploymentStatus(_pluginStatus),
                     GridStatusUtil.getAggregatedCertificationStatus(_pluginStatus));
 
-            // An instance is shown only if it has VC registrations, a deployment status and a
-            // certification status; an instance missing any of the three is silently dropped.
-            // Example: registrations for A, B and statuses for B, C yield only B.
-            final Set<RemotePluginInstance> commonInfos = new HashSet<>(_vcRegistrations.keySet());
-            commonInfos.retainAll(deploymentStatuses.keySet());
-            commonInfos.retainAll(certificationStatuses.keySet());
-
-            final Set<InstanceRegistration> instanceRegistrations = commonInfos.stream()
+            // An instance without VC registrations is never shown. By default an instance also
+            // needs a deployment status and a certification status, and is silently dropped if
+            // either is missing.
+            // Example: registrations for A, B and statuses for B, C yield only B by default, and
+            // A, B when instances without a status are included.
+            final Set<RemotePluginInstance> shownInstances = new HashSet<>(_vcRegistrations.keySet());
+            if (!_includeInstancesWithoutStatus) {
+                shownInstances.retainAll(deploymentStatuses.keySet());
+                shownInstances.retainAll(certificationStatuses.keySet());
+            }
+
+            final Set<InstanceRegistration> instanceRegistrations = shownInstances.stream()
                     .map(instance ->
                             new InstanceRegistration(
                                     new InstanceInfo(instance, _rpxIds.get(instance)),
+                                    // Both status lookups give null for an instance without a status.
                                     deploymentStatuses.get(instance),
                                     certificationStatuses.get(instance),
                                     _vcRegistrations.get(instance)))
